The tests for another user's profile and wish list spell out the same few checks by hand each time: what a label reads, which toast appeared, and whether one account is linked to another in the store. The expected value gets lost among casts, lambdas and id lookups, and a failed link check does not say which kind of link was wrong. Make these repeated checks short and uniform, and have a failed immediate link check name its kind. Every existing expectation must stay as strict as it is, including which checks poll and which must hold at once.

These tests make three kinds of check over and over. A label is read with getText().toString() and compared, a toast is polled for, and the store is asked whether a link of some kind runs from one account to another. Each occurrence is written out in full, so the interesting part, such as 已关注 or wishBlack, sits in the middle of plumbing. I want each of these lines to read as a statement about the screen or the store.

The follow sequence shows the cost best. Within a few lines it compares the button label once directly and twice through a lambda, asks the store twice with the same pair of ids, and reads the fan count through a cast. The two store checks differ only in assertTrue against assertFalse, which is easy to misread when the rest of the line is identical. The wish list test then repeats the cast-and-read form for the title of the opened list.

There is also a small diagnostic gap. The immediate link checks pass a bare boolean to assertTrue or assertFalse. If the wishBlack link is absent, the present line evaluates to assertTrue(false) and JUnit raises an AssertionError with no message, leaving only the line number to go on. With the kind passed to a shared check, the same situation fails with "wishBlack link missing". A follow link that survives the second tap currently also fails without a word, and will instead say "follow link still there".

I keep polling and immediate checks as separate helpers: waitForText polls, assertText looks once. Folding them into one polling check would be shorter still, but it would loosen the test. The label +关注 is expected before any click, and 粉丝1 is expected as soon as the followed label has appeared. If the fan count only caught up later, the present assertion would fail, and a polling one could hide that. So those two, and the list title, go through the immediate form.

The values behave the same on both sides. Suppose the fan label reads 粉丝0 after following. Today assertEquals compares 粉丝1 with 粉丝0 and fails showing both strings. Under assertText the same two strings reach the same assertEquals in the same order, so the report is the same apart from one extra stack frame. When the follow button reads 已关注, the lambda inside waitForText yields true just as the inline one does, and the wait still carries the description "followed".

The text helpers take a TextView rather than an activity and a view id. The follow button is already held in a local because the test clicks it, so passing that local is natural, and the other calls can hand over findViewById directly. The file already assigns findViewById to a TextView without a cast, so the generic return type infers from the parameter in the same way. It also means the view is still looked up once, before polling starts, and not on every poll. The separate name local then has no remaining purpose, while its comment about asynchronous loading still explains the wait.

For links I prefer two named checks, assertLinked and assertNotLinked, over one with a boolean argument. A leading true or false would bring back exactly the kind of difference that is hard to spot now. Both take the accounts as from and to, and apply Session.id themselves, so the direction from viewer to viewed user reads straight off the call. Swapping the two accounts would ask a different question, so each call must keep me first and other second.

The wishApply check stays as it stands. It is a poll, unlike the follow and wishBlack checks, and it already carries its own description, "the request on the server". Turning it into an immediate assertion would be wrong, because the request is probably still under way when the tap returns, and a polling link helper would have a single caller. The toast waits are different: both use the description "the answer" and differ only in the expected string, so waitForToast can own that description.

The helpers that poll declare throws Exception, as the tests do, because Waits.until may well throw a checked exception. The link helpers declare it too, since the store call is likewise only certain to be fine in a method that allows it. None of the helpers is called from inside a lambda, so the declaration cannot clash with whatever functional type Waits.until accepts. They are private and static, next to the json builder that already serves this class.

No new test case is needed, since the two existing tests exercise every helper. What has to be preserved is the order of steps: tap, wait for the label, then look at the store, and for the first tap at the fan count as well. I also want to confirm that the tests still compile with the inferred findViewById arguments, and to break one link expectation on purpose to see the new message come out.

@@ -63,10 +63,9 @@
 
         Intent intent = new Intent().putExtra("viewUserId", Session.id(other));
         UserInfo_Other_Activity page = Robolectric.buildActivity(UserInfo_Other_Activity.class, intent).setup().get();
-        TextView name = page.findViewById(R.id.tv_user_info_username);
         // The profile loads asynchronously, so the test polls for the name before checking
         // anything else on the page.
-        Waits.until("the profile", () -> "美妆博主".equals(name.getText().toString()));
+        waitForText("the profile", "美妆博主", page.findViewById(R.id.tv_user_info_username));
         // Each tab title's count matches the one heart record and one article seeded above.
         Session.shown(page, "心得(1)");
         Session.shown(page, "文章(1)");
@@ -79,16 +78,16 @@
         TextView follow = page.findViewById(R.id.tv_user_atten);
         // The label before any click (+关注) differs from the label after unfollowing (加关注), and
         // each is asserted as the screen shows it.
-        assertEquals("+关注", follow.getText().toString());
+        assertText("+关注", follow);
         follow.performClick();
-        Waits.until("followed", () -> "已关注".equals(follow.getText().toString()));
+        waitForText("followed", "已关注", follow);
         // Besides the label, a follow link from viewer to viewed must exist in the store, and the
         // fan count shows 1.
-        assertTrue(Session.store().linked("follow", Session.id(me), Session.id(other)));
-        assertEquals("粉丝1", ((TextView) page.findViewById(R.id.tv_fenxi_count)).getText().toString());
+        assertLinked("follow", me, other);
+        assertText("粉丝1", page.findViewById(R.id.tv_fenxi_count));
         follow.performClick();
-        Waits.until("unfollowed", () -> "加关注".equals(follow.getText().toString()));
-        assertFalse(Session.store().linked("follow", Session.id(me), Session.id(other)));
+        waitForText("unfollowed", "加关注", follow);
+        assertNotLinked("follow", me, other);
 
         // The privacy screen's first switch hides the viewer's wish list from this user, which is
         // stored as a wishBlack link from me to other.
@@ -96,7 +95,7 @@
         UserInfo_Other_Yinsi_Activity privacy = Session.next(page, UserInfo_Other_Yinsi_Activity.class);
         Session.click(privacy.findViewById(R.id.iv_button1));
         Waits.until("hidden from them", () -> privacy.findViewById(R.id.iv_button1).isSelected());
-        assertTrue(Session.store().linked("wishBlack", Session.id(me), Session.id(other)));
+        assertLinked("wishBlack", me, other);
 
         page.findViewById(R.id.rl_grass_bg).performClick();
         Grass_Water_Activity grass = Session.next(page, Grass_Water_Activity.class);
@@ -108,7 +107,7 @@
         // to other's id, so it can't satisfy this wait.
         Waits.until("the watering on the server", () -> !Session.store().where("water",
                 w -> Session.id(me).equals(Session.field(w, "from")) && Session.id(other).equals(Session.field(w, "to"))).isEmpty());
-        Waits.until("the answer", () -> "浇水成功".equals(Session.toast()));
+        waitForToast("浇水成功");
     }
 
     /**
@@ -134,7 +133,7 @@
         GridView grid = Session.find(host.getWindow().getDecorView(), GridView.class);
         shadowOf(grid).performItemClick(0);
         ZhangCaoGoodsForOtherUserActivity list = Session.next(host, ZhangCaoGoodsForOtherUserActivity.class);
-        assertEquals("护肤", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        assertText("护肤", list.findViewById(R.id.tv_title));
         Session.shown(list, "水润保湿面霜");
 
         // With isWish 0, the fragment shows a 申请 button; tapping it stores a wishApply link from
@@ -142,7 +141,7 @@
         FragmentActivity privateHost = hostWishFragment(closed, 0);
         Session.shown(privateHost, "申请").performClick();
         Waits.until("the request on the server", () -> Session.store().linked("wishApply", Session.id(me), Session.id(closed)));
-        Waits.until("the answer", () -> "申请已发送".equals(Session.toast()));
+        waitForToast("申请已发送");
     }
 
     /**
@@ -166,6 +165,37 @@
     }
 
     /**
+     * Polls until the view shows exactly the expected text. The first argument describes the
+     * awaited step for Waits.until.
+     */
+    private static void waitForText(String what, String expected, TextView view) throws Exception {
+        Waits.until(what, () -> expected.equals(view.getText().toString()));
+    }
+
+    /** Checks once, without polling, that the view shows exactly the expected text. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Polls until the screen has answered with exactly this toast. */
+    private static void waitForToast(String expected) throws Exception {
+        Waits.until("the answer", () -> expected.equals(Session.toast()));
+    }
+
+    /**
+     * Checks once, without polling, that the store holds a link of this kind. Links have a
+     * direction: from is the account that acts, to is the one acted on.
+     */
+    private static void assertLinked(String kind, JsonObject from, JsonObject to) throws Exception {
+        assertTrue(kind + " link missing", Session.store().linked(kind, Session.id(from), Session.id(to)));
+    }
+
+    /** The opposite of assertLinked: the store holds no such link in that direction. */
+    private static void assertNotLinked(String kind, JsonObject from, JsonObject to) throws Exception {
+        assertFalse(kind + " link still there", Session.store().linked(kind, Session.id(from), Session.id(to)));
+    }
+
+    /**
      * Builds a flat object from alternating keys and values, all stored as strings. With an odd
      * count the last key is dropped: (a, 1, b) gives {a: "1"}.
      */
